When a study stage has no training records, the screen just shows a blank list with the load-more footer still active. Pulling up then only says there is no more data, which is confusing. Both the old and the new platform should handle an empty result the same way: tell the user there are no training records and stop offering load-more.

Both request paths in loadData compute totalPage from the response total as a ceiling over a page size of 20, then branch on the result. When getTotal() is 0, each callback does only two things: it clears datas and calls notifyDataSetChanged. Load-more is disabled only by the separate check for totalPage == 1. With a total of 0, totalPage is 0, so that check does not fire. The footer stays enabled, and the user gets no feedback at all. The comment above the check in the new-platform callback even admits this and leaves it to the page check in loadData. That means the only message a user can ever see on an empty stage is the "no more data" toast, and only after a pointless pull-up.

For example, take a refresh that returns a total of 0. Today the list empties silently and isablePullLoad stays true. A pull-up then sets isDown, increments mPage from 1 to 2, finds 2 > 0, shows no_more_data and disables load-more. After the change, the same response clears the list, disables load-more immediately, and shows a toast saying there are no training records. A total of 45 still gives totalPage 3 and takes the normal branches, so nothing changes there.

The empty handling is written out twice, once per platform, in two callbacks that otherwise mirror each other. I want one small private method that both callbacks call from their total == 0 branch, so the two platforms cannot drift apart. It clears datas, notifies the adapter, calls isablePullLoad(false), and shows the hint with showToast, which the file already uses for the no-more-data message. I considered just widening the check to totalPage <= 1. That would fix the footer but still give the user no explanation, and it would leave the empty behaviour split across two places. Keeping the logic in the empty branch is clearer. It also leaves the totalPage == 1 check meaning exactly what it says. The comment above that check in the new-platform callback has to be reworded, because the next load-more is no longer the thing that stops paging when the total is 0.

The hint is a literal string in the same language as the surrounding comments. Adding a resource would reach beyond this class. The method leaves isDown and mPage alone: every callback still clears isDown after the branch, and a later refresh resets mPage to 1 and turns load-more back on through the else branch in loadData. A refresh after records appear therefore works as before. If a load-more happens to get a total of 0, the list is cleared as today, and the user now also gets the hint and a disabled footer.

A test should cover three cases. First, a successful response with total 0 on either platform leaves datas empty, disables pull-load and shows the hint exactly once. Second, a following refresh re-enables pull-load. Third, non-empty totals still produce the same page counts and list contents as now.

@@ -174,18 +174,18 @@
                             // exactly 2.
                             totalPage = classRecordBean.getTotal() / 20;
                             totalPage = classRecordBean.getTotal() % 20 != 0 ? totalPage + 1 : totalPage;
-                            // Only a count of exactly one page disables load-more here; with a
-                            // total of 0 totalPage is 0, and the next load-more attempt is stopped
-                            // by the page check in loadData instead.
+                            // Only a count of exactly one page disables load-more here; a total of
+                            // 0 gives totalPage 0 and is handled by showEmptyResult below, which
+                            // disables load-more as well.
                             if (totalPage == 1) {
                                 //数据加载完后禁用上拉
                                 mListView.isablePullLoad(false);
                             }
                             // 判断是不是刷新状态
                             if (classRecordBean.getTotal() == 0) {
-                                // An empty result clears any rows left from an earlier load.
-                                datas.clear();
-                                mAdapter.notifyDataSetChanged();
+                                // An empty result clears any rows left from an earlier load and
+                                // tells the user there is nothing to show.
+                                showEmptyResult();
                             } else if (!isDown) {
                                 // A refresh replaces the whole list and scrolls back to the top;
                                 // the load-more branch below appends instead.
@@ -256,8 +256,7 @@
                                             }
                                             // 判断是不是刷新状态
                                             if (classRecordBean.getTotal() == 0) {
-                                                datas.clear();
-                                                mAdapter.notifyDataSetChanged();
+                                                showEmptyResult();
                                             } else if (!isDown) {
                                                 mPage = 1;
                                                 if (classRecordBean.getRows() != null) {
@@ -308,6 +307,18 @@
 
 
     /**
+     * Handles a successful response with a total of 0 on either platform: clears rows left from an
+     * earlier load, turns load-more off since there is no further page, and tells the user the
+     * stage has no training records yet.
+     */
+    private void showEmptyResult() {
+        datas.clear();
+        mAdapter.notifyDataSetChanged();
+        mListView.isablePullLoad(false);
+        showToast("暂无培训记录");
+    }
+
+    /**
      * Stops the indicators through the delayed handler message rather than directly, so they stay
      * visible for at least a second.
      */
